Revealing an encrypted field can crash, or put text in the wrong place, when the TextView gets new text while the reveal is in progress. This happens in lists that rebind or refresh rows. If the tapped span is no longer in the text when the fetch returns, the decrypted value must not be written anywhere. The restore ten seconds later must also leave the TextView alone if it no longer shows the decrypted value, rather than writing stale masked text over newer content or failing on a missing range. Only one restore may ever be pending.

When the fetch returns, onPostExecute reads the TextView's current text and looks up this span's start and end. It then decides that the field is "combined" when `start > 0 || end < oldValue.length()`. Nothing checks that the span is still in the text. If the TextView was given new text while the fetch ran, as a list row does when it is rebound, getSpanStart returns -1. The condition `-1 < length` is then true, so the code takes the combined path and calls `result.replace(-1, -1, newValue)`. SpannableStringBuilder rejects a negative start, so the callback throws instead of quietly giving up.

The restore runnable has the same blind spot. In the whole-text case it unconditionally sets `defaultOldValue`, the masked text captured ten seconds earlier, back on the TextView. If the view meanwhile shows another record, that record's text is overwritten with stale content. The stale content even carries this old span. In the combined case the guard only checks that the current text is Spanned. It then uses `builder.getSpanStart(emptySpan)` and `builder.getSpanEnd(emptySpan)`, which are -1 when the marker is gone, and the replace throws again.

The fix rests on one idea. A reveal may only act on text that provably belongs to it. For the arrival of the value, the proof is that this span still sits in the current text. I look the span up before formatting anything. If the text is not Spanned, or the start is negative, I clear `decryptedValue` and return without touching the TextView. The lookup moves ahead of `getFormattedFieldValue`, so nothing is formatted for a value that gets thrown away. Inside the existing `oldValue instanceof Spannable` block, the local `start`/`end` declarations go away because the earlier ones are used instead.

For the restore, the proof is the EmptySpan marker. Today the marker exists only in the combined case. I want the restore to ask the same question in both cases: does the current text still carry the marker? So the marker is created before the branch and set on the formatted value every time. The combined branch no longer creates or sets it. It only copies it in through `result.replace(start, end, newValue)`, which carries spans from a Spanned source. In the whole-text case the marker lives on the builder that becomes the shown text, while `defaultOldValue` never gets it. After a restore the shown text is therefore marker-free again.

I considered an identity check instead: remember the object that was passed to setText and compare it with getText later. The constructor installs a Spannable.Factory that hands back the same object, so this would usually work. But it quietly depends on how TextView stores text for the buffer type and movement method in use. If a copy is ever made, the decrypted value would stay on screen forever. Checking the marker survives copies, because SpannableStringBuilder's copy constructor keeps spans. The combined restore code already relies on this when it wraps a non-builder text.

The runnable now clears `decryptedValue` and `mRunnable` first, as before but at the start. It then returns early when the current text is not Spanned or `getSpanStart(emptySpan) < 0`. Because `emptySpan` is always set by then, the old `emptySpan != null && textView.getText() instanceof Spanned` parts of the combined condition are covered by that guard, and the condition shrinks to `finalIsCombinedFieldValue`. The builder lines after it stay as they are. They read `textView.getText()` again, but that is the same text the guard just checked, so the marker range they replace is valid.

Sharing one marker instance creates a new hazard that I have to close. If a second reveal ever happened while an earlier restore was still pending, the earlier runnable would find the marker on the new text and cut the new reveal short. Its combined flag and old text could also belong to a different layout. Overwriting `mRunnable` also orphans the first runnable, so onDestroy could no longer cancel it. Before posting, I therefore remove any pending `mRunnable` from the TextView. Only one restore is ever queued, and it is the one onDestroy knows about.

Two examples make the difference concrete. Take "Name: ****, Age" with the span at 6..10, and say the row is rebound to "Name: ****, City" with a fresh span instance before the fetch finishes. Today start and end are -1 and the replace throws. With the change, start is -1, the value is dropped, and the row keeps its new text. Now take the whole-text case, with the span at 0..4 over "****". Ten seconds after the decrypted value appears, the row may have been rebound to "####" for another record. Today the runnable sets "****" back, with the old span on it. With the change, "####" has no marker and the runnable returns.

The normal flows should look exactly as before. In the combined case the result still has the marked decrypted text in place of the masked range, this span removed, and the same restore. In the whole-text case the shown text now also carries the EmptySpan. That span's updateDrawState does nothing, so it does not change what is drawn, and the restore still sets the original masked text back.

One edge remains. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters is rejected. The combined case already carried that risk for an empty formatted value, and the whole-text case now shares it. I keep the same flags so that the combined behaviour around inserted edge text stays as it is. An encrypted field that decrypts to an empty string is an unlikely input. The exception path and the snackbar logic are untouched.

Comments need updating alongside. The emptySpan field's note about being created "on the first combined-text toggle" becomes false. The comment explaining the exclusive flags moves to where the marker is now set. The whole-text restore comment has to say that the restore only happens while the marker is still shown. The pending-restore cancel gets a short explanation of why it matters with a shared marker.

A test should cover four cases. First, rebinding the TextView to text without this span before onPostExecute leaves that text unchanged and does not throw. Second, running the restore after a rebind leaves the new text in place, in both the whole-text and the combined case. Third, the normal combined and whole-text round trips still end with the masked text and a clickable span. Fourth, after two reveals only one restore callback is pending.

@@ -49,8 +49,9 @@
   private long delayToToggleValue = 10 * 1000;
   private String decryptedValue = null;
   /**
-   * Created lazily on the first combined-text toggle and reused after that, so the restore
-   * runnable can find the marked range.
+   * Created lazily on the first reveal and reused after that. It marks the decrypted text in both
+   * the whole-text and the combined case, so the restore runnable can find the marked range and
+   * can tell whether the TextView still shows the decrypted value.
    */
   private EmptySpan emptySpan = null;
   private TextView textView = null;
@@ -168,21 +169,30 @@
     if(decryptedValue == null){
       return;
     }
+    CharSequence oldValue = textView.getText();
+    // The TextView may have been given new text while the fetch ran. Without this span in it there
+    // is no range to reveal, so the value is dropped rather than written over other text.
+    int start = oldValue instanceof Spanned ? ((Spanned)oldValue).getSpanStart(this) : -1;
+    int end = oldValue instanceof Spanned ? ((Spanned)oldValue).getSpanEnd(this) : -1;
+    if(start < 0){
+      decryptedValue = null;
+      return;
+    }
+    if(emptySpan == null){
+      emptySpan = new EmptySpan();
+    }
     SpannableStringBuilder newValue = getFormattedFieldValue(decryptedValue);
-    CharSequence oldValue = textView.getText();
+    // Exclusive flags keep text inserted at either edge out of the marked range, so the restore
+    // replaces exactly the decrypted part. The mark is set in the whole-text case too, so the
+    // restore can tell whether the TextView still shows the decrypted value.
+    newValue.setSpan(emptySpan, 0, newValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     boolean isCombinedFieldValue = false;
     if(oldValue instanceof Spannable){
-      Spanned spanned = (Spanned)oldValue;
-      int start = spanned.getSpanStart(this);
-      int end = spanned.getSpanEnd(this);
       // The field is treated as part of a combined text unless the span starts at 0 and ends at
       // length. For example, with text length 10 and span 0..10, the whole text is
       // replaced.
       if(start > 0 || end < oldValue.length()) {
         isCombinedFieldValue = true;
-        if(emptySpan == null){
-          emptySpan = new EmptySpan();
-        }
         SpannableStringBuilder result;
         // An existing builder is edited in place; any other Spannable is copied into a new
         // builder.
@@ -191,10 +201,8 @@
         } else {
           result = new SpannableStringBuilder(oldValue);
         }
-        // Exclusive flags keep text inserted at either edge out of the marked range, so the
-        // restore replaces exactly the decrypted part. For example, in "Name: ****, Age" with the
-        // span at 6..10, that range becomes the marked decrypted text.
-        newValue.setSpan(emptySpan, 0, newValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The marked decrypted text takes the place of the masked range. For example, in
+        // "Name: ****, Age" with the span at 6..10, that range becomes the marked decrypted text.
         result.replace(start, end, newValue);
         // The masked clickable range is gone now; the restore re-attaches this span to the rebuilt
         // masked text.
@@ -204,16 +212,28 @@
     }
     textView.setText(newValue);
     // In the whole-text case the restore just sets this original text back, and it still carries
-    // this span.
+    // this span. It does so only while the TextView still shows the marked decrypted text.
     final CharSequence defaultOldValue = oldValue;
     final boolean finalIsCombinedFieldValue = isCombinedFieldValue;
+    // An older restore still pending would find the same marker and cut this reveal short, so it
+    // is cancelled first.
+    if(mRunnable != null){
+      textView.removeCallbacks(mRunnable);
+    }
     mRunnable = new Runnable() {
       @Override
       public void run() {
+        decryptedValue = null;
+        mRunnable = null;
+        CharSequence currentValue = textView.getText();
+        // Text given to the TextView after the reveal has no marker and is left as it is.
+        if(!(currentValue instanceof Spanned) || ((Spanned)currentValue).getSpanStart(emptySpan) < 0){
+          return;
+        }
         CharSequence newValue = defaultOldValue;
         // In the combined case, only the marked range is replaced with the display value wrapped
         // in this span, and the rest of the current text is left as it is.
-        if(finalIsCombinedFieldValue && emptySpan != null && textView.getText() instanceof Spanned){
+        if(finalIsCombinedFieldValue){
           SpannableStringBuilder builder;
           if(textView.getText() instanceof SpannableStringBuilder) {
             builder = ((SpannableStringBuilder)textView.getText());
@@ -228,8 +248,6 @@
           builder.removeSpan(emptySpan);
         }
         textView.setText(newValue);
-        decryptedValue = null;
-        mRunnable = null;
       }
     };
     // Posting on the TextView lets onDestroy cancel the restore with removeCallbacks.
